Every screen run picks the same rows: pick() always taps the first two rows it is given, and the picker always takes them from tab 2. There is no way to say which files to pick or how many. So a run cannot check one particular file, cannot pick a single file, and cannot go past the selector's limit of 2 to see how the screen reacts.

Wanted:
- Pick rows by the names they show, in the order given.
- Otherwise pick a chosen number of leading rows, two by default.
- For the picker, choose the tab the picks come from.
- Say so plainly when a named row or tab is not there.

Today every screen method except download ends the same way. It collects candidate views and hands them to pick(). pick() takes views.subList(0, Math.min(2, views.size())), calls performClick on each and prints the row's texts after "picked: ". Two is fixed. So is which two: whichever rows the screen lays out first. The picker adds a second constant: "The two picks always come from tab 2", through list(activity, pager, 2). The run can only ever show one scenario per folder, and the way to get a different one is to rename files so they sort differently.

That is a real gap for a program whose whole job is to play a user. A user picks the file they want, not the first one. The selector is started with maxSelectFileNum 2, yet the run can never tap a third checkbox, so it never shows what the limit does. Single-file picks are out of reach too: a folder with at least two files always gets two picks.

The run is already driven by system properties: screen, folder, keyword, file. So the natural way to choose picks is three more of the same kind.
- -Dpick takes a comma-separated list of names. Each name selects the first not-yet-chosen candidate whose row shows exactly that text.
- -Dpicks takes a count of leading rows when no names are given. It defaults to 2, so a run without either property behaves exactly as now.
- -Dtab, for the picker only, takes a tab index or a tab title. It defaults to 2.

Titles are accepted because the run already prints "tab <title>:" for each tab, so the user can copy what they see.

For matching I want the row's individual text pieces, not the joined line. texts() joins with " | ", and matching a substring of that would let "a" hit every row with an "a" in it. collect() already produces the list of pieces: visible texts, with hints in brackets. A small helper that runs collect on the row and returns the list lets me compare each piece with equals. Exact matching is strict but predictable. The printed "picked:" and row lines show the exact strings to use.

Selector candidates are checkboxes, not rows. So the row a candidate stands for has to be worked out the way pick() does it today: the view itself when its parent is a RecyclerView, else its parent. I pull that expression out into its own method so matching and printing use the same row. The "picked: " line keeps its format.

All choices are made before any click, as today, where the sublist is taken first. Clicks then run in name order. A name that finds no candidate prints "not found: <name> (no pickable row shows it)" and is skipped; the other names still get picked. A name given twice finds the already-chosen row excluded, so the second one is reported as not found rather than tapping the same row twice and unchecking it.

The manager only passes file rows, the ones with a visible checkbox, so a folder's name is reported as not found. I note that at the manager's filter. -Dpicks=0 picks nothing and goes straight to confirm, which shows what each screen returns with an empty selection.

I check -Dpicks once in start(), before any activity is built, against [0-9]{1,9}. Nine digits keeps Integer.parseInt clear of overflow. A bad value prints a message and returns, just as a missing -Dfolder prints the usage line. After the "== screen on folder" line, every screen except download prints a "picks:" line: either "the first N rows" or "rows showing a, b". The printed output then records what the run was asked to do. The usage line gains the three optional properties.

For -Dtab I resolve the value against the adapter's count and page titles. When nothing matches, I print the valid range and return from picker without confirming, because there is nothing meaningful to confirm. The harder case is a tab whose fragment does not exist. The existing note says that happens more than 3 tabs from the current one. I make the pager current on that tab with setCurrentItem(tab, false), which should make it create the fragment as a swipe would; that still has to be checked under Robolectric. Then I wait up to 10000 ms, as the existing wait does, for the list to exist and have items. For the default tab 2 that condition already holds, so the wait returns at once and today's behaviour is unchanged. If the list still does not exist, I print that the tab did not load and pick nothing. An existing but empty tab yields a list with no rows, and pick() quietly taps nothing.

I considered letting the picker search names across all loaded tabs. The "all" tab and a type tab show the same file, though, so one name would match twice. Which tab's checkbox wins would then depend on page order. One explicit tab keeps the result readable.

Example: a folder holding a.txt, b.pdf and c.doc, with the manager screen. Today, and with no new properties, the first two file rows in the list get tapped. With -Dpick=c.doc only the row showing c.doc is tapped, and the result holds one entry under tag_selected_storage. With -Dpick=c.doc,x.txt the c.doc row is picked and "not found: x.txt (no pickable row shows it)" is printed.

For the selector with -Dpicks=3, today's run taps two checkboxes. The new run taps three and prints three "picked:" lines. The screen probably refuses the third at its limit of 2, and the "after picks:" screen text and the fileInfoList returned will show whether it does.

Comments that would become false need mending:
- the header's "taps up to two rows with pick()"
- the class Javadoc's "picks a row or two"
- the picker's "The two picks always come from tab 2"
- the selector's Javadoc "two files checked"
- pick()'s own "Takes at most two views"

Nothing outside this file calls these private helpers, so their signatures are free to change. pick() keeps its signature.

A check of this should pin down three things. First, no new properties gives the same picked lines as before. Second, -Dpicks=0 leads to confirm with no picked lines. Third, a misspelled name prints the not-found line while the other names are still picked.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app that opens one of the library's screens, chosen by system properties. Each
  * screen method first fakes storage through Host, builds the activity from an Intent and waits for
- * its lists to fill. It then prints the texts with show(), taps up to two rows with pick(), and
+ * its lists to fill. It then prints the texts with show(), taps rows with pick() (by default the
+ * first two; -Dpick names them, -Dpicks changes the count, -Dtab the picker's tab), and
  * presses confirm through confirm(), which prints the result code and the FileInfo list returned
  * under a screen-specific extra key. rows() lays a list out tall enough that every row exists as a
  * child before it is read or clicked. download() also starts the HTTP server and binds the
@@ -52,7 +53,10 @@
 /**
  * The start: plays the host app that opens one of the library's screens. Run it with
  * -Dscreen=picker|search|manager|selector|download -Dfolder=/some/folder (see README); it prints
- * what the screen shows, picks a row or two as a user would, confirms and prints the result.
+ * what the screen shows, picks rows as a user would, confirms and prints the result. Which rows
+ * are picked: -Dpick=name,name picks the rows showing those names, in that order; without it the
+ * first -Dpicks rows (2 if not given) are picked. For the picker, -Dtab gives the tab the picks
+ * come from, by index or title (2 if not given).
  * Not a test: JUnit is only the way Robolectric runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,24 @@
         // prints the usage line.
         String screen = System.getProperty("screen", "picker");
         if (System.getProperty("folder") == null) {
-            System.out.println("usage: -Dscreen=picker|search|manager|selector|download -Dfolder=/path/to/folder");
+            System.out.println("usage: -Dscreen=picker|search|manager|selector|download -Dfolder=/path/to/folder [-Dpick=name,name] [-Dpicks=2] [-Dtab=2]");
+            return;
+        }
+        // -Dpicks is checked before any screen is built; nine digits at most keep the count an int.
+        String picks = System.getProperty("picks", "2");
+        if (!picks.matches("[0-9]{1,9}")) {
+            System.out.println("-Dpicks takes a count of rows, 0 or more; got " + picks);
             return;
         }
         // Made absolute because the manager screen is given this path as its root and prints it
         // back.
         File folder = new File(System.getProperty("folder")).getAbsoluteFile();
         System.out.println("== " + screen + " on " + folder);
+        // The download screen picks nothing, so only the other screens say what they will pick.
+        if (!"download".equals(screen)) {
+            List<String> names = pickNames();
+            System.out.println("picks: " + (names.isEmpty() ? "the first " + pickCount() + " rows" : "rows showing " + String.join(", ", names)));
+        }
         switch (screen) {
             case "picker": picker(folder); break;
             case "search": search(folder); break;
@@ -102,8 +117,13 @@
                 System.out.println("  " + texts(row));
             }
         }
-        // The two picks always come from tab 2, the one waited for above.
-        pick(rows(list(activity, pager, 2)));
+        // The picks come from tab 2, the one waited for above, unless -Dtab gives another; with no
+        // such tab, or one that does not load, nothing is picked or confirmed.
+        RecyclerView picked = pickTab(activity, pager);
+        if (picked == null) {
+            return;
+        }
+        pick(rows(picked));
         confirm(activity, R.id.fileselector_file_manager_btn_confirm, "file_picker_result_data");
     }
 
@@ -141,14 +161,19 @@
         List<View> files = new ArrayList<>();
         for (View row : rows(list)) {
             if (row.findViewById(R.id.fileselector_file_chk_box).getVisibility() == View.VISIBLE) {
-                files.add(row); // file rows have a checkbox, folder rows do not
+                // file rows have a checkbox, folder rows do not, so a -Dpick name of a folder is
+                // reported as not found
+                files.add(row);
             }
         }
         pick(files);
         confirm(activity, R.id.fileselector_file_manager_btn_confirm, "tag_selected_storage");
     }
 
-    /** Folder selector with a limit of 2: breadcrumbs and entries, two files checked, finish. */
+    /**
+     * Folder selector with a limit of 2: breadcrumbs and entries, the picked files checked (more
+     * than 2 through -Dpicks or -Dpick shows what the limit does), finish.
+     */
     private void selector(File folder) throws Exception {
         Host.storage(folder);
         Intent intent = new Intent(Host.app(), FileSelectorActivity.class).putExtra("maxSelectFileNum", 2);
@@ -275,6 +300,38 @@
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.fileselector_file_list);
     }
 
+    /**
+     * The list of the picker's tab named by -Dtab (an index or a title, 2 if not given), with the
+     * pager switched to it first when its fragment does not exist yet; null, with a note, when no
+     * tab matches or its list does not come in.
+     */
+    private static RecyclerView pickTab(Activity activity, ViewPager pager) throws Exception {
+        String wanted = System.getProperty("tab", "2");
+        int tab = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (wanted.equals(String.valueOf(i)) || wanted.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            System.out.println("no tab " + wanted + ": give an index below " + pager.getAdapter().getCount() + " or one of the titles above");
+            return null;
+        }
+        if (list(activity, pager, tab) == null) {
+            // Making the tab current has the pager create its fragment, as a swipe to it would.
+            pager.setCurrentItem(tab, false);
+        }
+        int index = tab;
+        // For a tab already loaded with rows, such as tab 2 after the first wait, this returns at once.
+        Host.waitFor(() -> list(activity, pager, index) != null && list(activity, pager, index).getAdapter().getItemCount() > 0, 10000);
+        RecyclerView list = list(activity, pager, index);
+        if (list == null) {
+            System.out.println("tab " + pager.getAdapter().getPageTitle(index) + " did not load; nothing picked");
+        }
+        return list;
+    }
+
     /** Lays a list out tall enough to hold every row, as a screen would, and returns the rows. */
     private static List<View> rows(ViewGroup list) {
         // A fixed 1080 x 20000 px exact size makes a RecyclerView create rows for everything that
@@ -326,17 +383,73 @@
         }
     }
 
-    /** Taps the first two of views as a user would. */
+    /**
+     * Taps views as a user would: those whose row shows one of the -Dpick names, in the order the
+     * names are given, or else the first -Dpicks of them (2 if not given).
+     */
     private static void pick(List<View> views) {
-        // Takes at most two views; with fewer it taps what there is, and with none it does
-        // nothing.
-        for (View view : views.subList(0, Math.min(2, views.size()))) {
+        List<String> names = pickNames();
+        List<View> chosen = new ArrayList<>();
+        if (names.isEmpty()) {
+            // Takes at most -Dpicks views; with fewer it taps what there is, and with none it does
+            // nothing.
+            chosen.addAll(views.subList(0, Math.min(pickCount(), views.size())));
+        } else {
+            for (String name : names) {
+                View match = find(views, name, chosen);
+                if (match == null) {
+                    System.out.println("not found: " + name + " (no pickable row shows it)");
+                } else {
+                    chosen.add(match);
+                }
+            }
+        }
+        // Everything is chosen before the first tap, so a tap cannot change what is matched.
+        for (View view : chosen) {
             view.performClick();
-            // A view whose parent is the list is a row itself; otherwise its direct parent is
-            // taken as the row.
-            View row = view.getParent() instanceof RecyclerView ? view : (View) view.getParent(); // a checkbox's row
-            System.out.println("picked: " + texts(row));
-        }
+            System.out.println("picked: " + texts(row(view)));
+        }
+    }
+
+    /**
+     * The first of views, not yet chosen, whose row shows exactly name as one of its texts; a name
+     * given twice thus finds nothing the second time instead of tapping the same row off again.
+     */
+    private static View find(List<View> views, String name, List<View> chosen) {
+        for (View view : views) {
+            List<String> labels = new ArrayList<>();
+            collect(row(view), labels);
+            if (!chosen.contains(view) && labels.contains(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The row a picked view stands for. */
+    private static View row(View view) {
+        // A view whose parent is the list is a row itself; otherwise its direct parent is taken as
+        // the row (a checkbox's row).
+        return view.getParent() instanceof RecyclerView ? view : (View) view.getParent();
+    }
+
+    /** The -Dpick names, split at commas and trimmed, empty ones dropped; empty without -Dpick. */
+    private static List<String> pickNames() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty("pick");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The -Dpicks count, 2 if not given; start() has already checked that it is a number. */
+    private static int pickCount() {
+        return Integer.parseInt(System.getProperty("picks", "2"));
     }
 
     /** Taps the confirm button and prints the result the screen returns. */
